The blocker tests lean on shared state they do not control. The level test finishes with an unknown level still stored. The exceptions test never chooses a level and clears only temporary exceptions. So its check that the blocker has no effect on an excepted site would also pass with the blocker switched off, and an exception already stored for that site would turn its first toggle around. Each test should start from a clean blocker state and leave none behind, and checks that the blocker is inactive should pass only for the intended reason. All existing checks stay.

The blocker checks in this class work on state that outlives a single call: the level and the exceptions in Werbeblocker, and the values behind them in Einst.prefs. The header comment says the tests set or clear that state before checking, but this is only half true. The level test ends by writing "unbekannt" under nemo.blocker and leaves it there. The exceptions test begins with leereTemporaere, which by its name covers only the temporary exceptions. It touches neither the level nor the list stored under nemo.blockerAusnahmen.

The more serious weakness is in the exceptions test. It toggles "www.Shop.example" and then expects wirktAuf("shop.example") to be false, but it never shows that the answer was true beforehand. The level test shows that wirktAuf is also false when the level is AUS. So if the level happens to be AUS, the check passes whether or not the exception has any effect. A check that can succeed for the wrong reason says little about exceptions.

Two concrete starting points make this clear. With the level at AUS, wirktAuf("shop.example") is false before and after the toggle, and today's test does not notice. Once the test picks STANDARD itself, the same call has to give true, then false with the exception, then true again after it is taken back. With shop.example already stored as an exception, today's first toggle would probably remove it, so istAusnahme("kasse.shop.example") would be false and the test would fail although the rule is fine. With the stored list cleared first, the toggle adds the exception as intended.

I want the cleanup in one place rather than repeated at the top of each blocker test. A single function that carries both Before and After does that: JUnit 4 accepts both annotations on one method, and the steps are the same in both directions. It clears the temporary exceptions and removes the two stored keys. Running it beforehand protects these tests from whatever came earlier, and running it afterwards keeps "unbekannt" away from whatever comes next. The separate leereTemporaere call at the start of the exceptions test then has no job left. The later call stays, because there it is the behaviour under test.

Removing the keys seems better to me than writing default values. An absent key is the state of a fresh installation, which the program has to handle anyway, and the test does not have to repeat a default that belongs elsewhere. The level is different: the exceptions test needs an active one, so it sets STANDARD explicitly instead of relying on what an absent key happens to mean. The only requirement is that the level is not AUS.

Robolectric probably gives each test fresh preferences already, in which case the stored leftovers do not bite in practice. I still do not want the tests to depend on that, since Werbeblocker may hold its temporary exceptions in memory. It remains to be checked whether it also keeps a copy of the stored list, because removing the key would not reach such a copy. The missing positive check is a gap regardless of how isolation works.

With a known level, the exceptions test can say more about effect and not just membership. The subdomain kasse.shop.example should be unaffected by the blocker while the exception stands, whereas meinshop.example, which only ends in similar letters, should still be covered. The private exception deserves the same treatment: effective blocking before it, none while it lasts, and blocking again after leereTemporaere. The check that the stored list is "[]" stays where it is, since the ordinary toggles before it have put the list through an addition and a removal.

The level test gets two small counterparts. At AUS it should also show that seite.example is no exception, so the false answer can only come from the level. After the unknown value falls back to STRENG, wirktAuf for the same host should be true again, which shows the fallback has an effect beyond the reported level. The header comment has to describe the new arrangement as well.

@@ -2,13 +2,16 @@
  * Rule tests without UI for page actions: warnings for QR links, unwrapping known redirect links,
  * stripping tracking parameters, blocker levels and per-site exceptions. Expected warnings come
  * from Texte, so the checks hold in any language. The blocker tests change shared state in
- * Werbeblocker and Einst.prefs, so they set or clear it before checking.
+ * Werbeblocker and Einst.prefs, so it is cleared before and after every test, and each blocker
+ * test sets the level it needs.
  */
 package com.calmelin.nemo
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +19,18 @@
 /** Die Regeln unter den Seitenaktionen: QR-Prüfung, Link-Ziel, saubere Links, Blocker-Stufen und Ausnahmen. */
 @RunWith(RobolectricTestRunner::class)
 class RegelnSchutzTest {
+
+    /** Setzt Stufe und Ausnahmen zurück, damit kein Test vom Zustand eines anderen abhängt. */
+    @Before
+    @After
+    fun blockerZuruecksetzen() {
+        Werbeblocker.leereTemporaere()
+        // Without the stored values the blocker is in the state of a fresh installation.
+        Einst.prefs.edit()
+            .remove("nemo.blocker")
+            .remove("nemo.blockerAusnahmen")
+            .apply()
+    }
 
     @Test
     fun qrHinweiseJeBefund() {
@@ -82,28 +97,39 @@
         assertTrue(Werbeblocker.wirktAuf("seite.example"))
         Werbeblocker.stufe = Werbeblocker.Stufe.AUS
         assertFalse(Werbeblocker.wirktAuf("seite.example"))
+        // The page is no exception, so only the level can have switched the blocker off.
+        assertFalse(Werbeblocker.istAusnahme("seite.example"))
         Einst.prefs.edit().putString("nemo.blocker", "unbekannt").apply()
-        // An unknown stored value falls back to the strict level.
+        // An unknown stored value falls back to the strict level, and the blocker works again.
         assertEquals(Werbeblocker.Stufe.STRENG, Werbeblocker.stufe)
+        assertTrue(Werbeblocker.wirktAuf("seite.example"))
     }
 
     @Test
     fun ausnahmenGeltenFuerUnterseitenUndPrivatNurVoruebergehend() {
-        // Clears temporary exceptions that earlier tests may have left.
-        Werbeblocker.leereTemporaere()
+        // With the level off wirktAuf is false everywhere, so the exceptions need an active level.
+        Werbeblocker.stufe = Werbeblocker.Stufe.STANDARD
+        assertTrue(Werbeblocker.wirktAuf("shop.example"))
         Werbeblocker.umschalten("www.Shop.example", privat = false)
         assertTrue(Werbeblocker.istAusnahme("kasse.shop.example"))
         assertFalse(Werbeblocker.istAusnahme("meinshop.example"))
         assertFalse(Werbeblocker.wirktAuf("shop.example"))
+        assertFalse(Werbeblocker.wirktAuf("kasse.shop.example"))
+        // A host that merely ends in the same letters stays covered by the blocker.
+        assertTrue(Werbeblocker.wirktAuf("meinshop.example"))
         // Abschalten über eine Unterseite nimmt die Ausnahme der ganzen Seite zurück.
         Werbeblocker.umschalten("kasse.shop.example", privat = false)
         assertFalse(Werbeblocker.istAusnahme("shop.example"))
+        assertTrue(Werbeblocker.wirktAuf("shop.example"))
 
+        assertTrue(Werbeblocker.wirktAuf("geheim.example"))
         Werbeblocker.umschalten("geheim.example", privat = true)
         assertTrue(Werbeblocker.istAusnahme("geheim.example"))
+        assertFalse(Werbeblocker.wirktAuf("geheim.example"))
         // A private exception is not written to the stored list.
         assertEquals("[]", Einst.prefs.getString("nemo.blockerAusnahmen", null))
         Werbeblocker.leereTemporaere()
         assertFalse(Werbeblocker.istAusnahme("geheim.example"))
+        assertTrue(Werbeblocker.wirktAuf("geheim.example"))
     }
 }
